When an API call fails, the log says too little to tell why. A call whose response is not the JSON we expect, such as a PHP warning printed before the body, probably leaves only a normal status line in the log and nothing about the parse failure. A timeout does not say that it hit our own connect or read limit. Every failed call should leave one warning that names the kind of failure, the script URL and any HTTP status. Request and response bodies must stay out of the log, and callers must receive the same error objects as today.

The client is built in getClient, which sets up a fresh OkHttpClient and RestAdapter each time. The connect and read timeouts are written as the literal 60 twice. A request interceptor adds the JSON Content-Type header, and the log level is BASIC, so bodies carrying login and OTP data never reach the log. No error handler is set, so the builder's default applies. That default hands every RetrofitError to the caller's failure callback untouched and logs nothing itself.

The gap comes from what BASIC covers. It logs the request line and the response status with its timing. Network exceptions are probably logged too. A conversion failure happens after the response line is already out: the server answers 200, but the converter cannot read the body as a ResponseOffer or ResponseLogin. That failure probably never reaches the log. The only trace is whatever each caller does in its own failure callback. With eleven endpoints, all PHP scripts, a stray warning in one script gives an error that the log can barely explain. A timeout is similar. The log shows a generic exception, and nothing ties it to the limit this file sets.

I want one place that sees every failure. Retrofit 1's ErrorHandler is that place. The RestAdapter calls it for every RetrofitError before the failure callback is scheduled. If it returns the very same instance, Retrofit passes that instance on as it is. So I add a small private LoggingErrorHandler that writes one WARNING line and returns its argument. Every caller keeps getting the same error object in failure(). That matters because Api_Call and the screens behind it probably switch on what they receive.

I considered raising the level to FULL or HEADERS_AND_ARGS instead. That would show bodies, and the comment next to setLogLevel states that login and OTP bodies must stay out. I also considered wrapping each Callback in Api_Call. That spreads the change over every call site, while the adapter builder here already offers a single hook. I leave the RestAdapter's own Log alone, so the BASIC lines keep going where they go today.

The message comes from a private static describeFailure. It gives the error's Kind (NETWORK, CONVERSION, HTTP or UNEXPECTED) and the URL, which is the endpoint plus the script path and has no query data. If there is a Response, it adds the status and, when present, the reason phrase. It adds a short hint in two cases. When the cause is a SocketTimeoutException, the hint names the timeout. For that I pull the 60 into a TIMEOUT_SECONDS constant, so the message and the two setters cannot drift apart, and I reword the timeout comment to match. For a CONVERSION failure, the hint says the body is not the expected JSON. The body itself is never touched.

I attach the cause's stack trace only for CONVERSION and UNEXPECTED. Network exceptions are probably already printed with their trace by Retrofit's BASIC logging, and printing them twice would only be noise. HTTP errors have no cause. The logger is java.util.logging, keyed on the class name. It is in the standard library, so it needs no dependency the file does not already have. On Android a WARNING probably shows up as a warning in logcat.

There are some edge cases. getResponse is null for network failures, so the status part is skipped. getReason can be null, and that is checked separately. getCause is null for HTTP errors, and Logger.log accepts a null throwable. A connect timeout and a read timeout both probably surface as SocketTimeoutException, so both get the hint. A refused connection is a plain ConnectException and gets none. That is right, because no limit was hit.

Take a login_check.php call where the server prints a notice before the JSON. Today the log probably holds only the BASIC response line, with status 200 and the time taken, and the callback receives a conversion error. With the new handler there is also a warning. It reads "API call failed: CONVERSION", then the URL ending in /api/login_check.php, then "-> HTTP 200" with the reason phrase, then "(response body is not the expected JSON)". The converter's exception follows it. The callback still receives the same RetrofitError.

Now take an offercategory.php call where the server accepts the connection and then sends nothing for longer than the read limit. Today Retrofit's own BASIC output is probably the only trace. Now a warning follows: "API call failed: NETWORK", the URL ending in /api/offercategory.php, "(no data within 60 s)". No status part appears, because there is no Response.

A test should build a RetrofitError of each kind with its static factories and check describeFailure's text. The HTTP case needs a Response with status 500 and a reason. The CONVERSION case needs a 200 Response, and the NETWORK case needs a SocketTimeoutException. It should also check that handleError returns the exact instance it was given. The interface, the paths, the header, the log level and the timeout values all stay as they are.

@@ -22,16 +22,28 @@
 import com.elnera.winners.model.User;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
+import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
 public class Rest_Client {
+
+    /** Receives one warning per failed API call, written by LoggingErrorHandler. */
+    private static final Logger LOG = Logger.getLogger(Rest_Client.class.getName());
+
+    /** Connect and read limit for every call, also quoted in timeout log lines. */
+    private static final int TIMEOUT_SECONDS = 60;
 
     public interface ApiInterface {
 
@@ -99,10 +111,11 @@
 
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setFollowRedirects(true);
-        // Each limit is 60 seconds. A connect that stalls longer, or a response that sends no data
-        // for 60 seconds, fails with a RetrofitError in the caller's failure callback.
-        okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
+        // Each limit is TIMEOUT_SECONDS. A connect that stalls longer, or a response that sends no
+        // data for that long, fails with a RetrofitError in the caller's failure callback, and the
+        // error handler below logs it as a timeout.
+        okHttpClient.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         RestAdapter.Builder adapterBuilder = new RestAdapter.Builder();
         adapterBuilder.setEndpoint("https://webadmin.travelsite.example");
@@ -118,6 +131,10 @@
             }
         });
 
+        // Logs every failed call before its failure callback runs. The handler returns the same
+        // RetrofitError, so callers receive exactly what they did before.
+        adapterBuilder.setErrorHandler(new LoggingErrorHandler());
+
         // bodies (login and OTP data) are kept out of the log
         adapterBuilder.setLogLevel(RestAdapter.LogLevel.BASIC);
         RestAdapter adapter = adapterBuilder.build();
@@ -126,4 +143,47 @@
         return adapter.create(ApiInterface.class);
     }
 
+    /**
+     * Writes one warning per failed call and hands the error on unchanged. Bodies are never read,
+     * so login and OTP data stay out of the log as with BASIC.
+     */
+    private static class LoggingErrorHandler implements ErrorHandler {
+
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            RetrofitError.Kind kind = cause.getKind();
+            // Network exceptions already appear with their trace in the BASIC log.
+            if (kind == RetrofitError.Kind.CONVERSION || kind == RetrofitError.Kind.UNEXPECTED) {
+                LOG.log(Level.WARNING, describeFailure(cause), cause.getCause());
+            } else {
+                LOG.log(Level.WARNING, describeFailure(cause));
+            }
+            return cause;
+        }
+    }
+
+    /**
+     * Summarises a failure by kind, URL, HTTP status and reason when there is a response, and a
+     * hint for timeouts and unreadable bodies.
+     */
+    private static String describeFailure(RetrofitError error) {
+        StringBuilder message = new StringBuilder("API call failed: ");
+        message.append(error.getKind()).append(' ').append(error.getUrl());
+
+        Response response = error.getResponse();
+        if (response != null) {
+            message.append(" -> HTTP ").append(response.getStatus());
+            if (response.getReason() != null) {
+                message.append(' ').append(response.getReason());
+            }
+        }
+
+        if (error.getCause() instanceof SocketTimeoutException) {
+            message.append(" (no data within ").append(TIMEOUT_SECONDS).append(" s)");
+        } else if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+            message.append(" (response body is not the expected JSON)");
+        }
+        return message.toString();
+    }
+
 }
